Launch prints the engine's status once, straight after the game screen is set up, and then destroys the screen. Anything the engine reports later, such as progress or a failure a few seconds into the game, is never seen. Let -Dseconds=N keep the game screen running that long and print each new status with the time it appeared. Reject unusable values; without the option, behave as today.

At present run picks the disc, waits for MainActivity to start the game screen, sets up GameActivity, prints NativeBridge.status() and calls game.destroy() directly afterwards. The printed line is therefore a snapshot of the first moment. If the engine does its work on its own thread or from messages on the main looper, which is probable for a game but would have to be checked in GameActivity, the interesting part comes after the snapshot, when the screen is already gone. The disc is already named by a system property, so a second property is the natural way to ask for a longer stay.

Sleeping for N seconds and printing once more would be simpler, but it would hide every state in between and starve the main looper, because under Robolectric nothing runs there unless the test drives it. So I poll: sleep ten milliseconds, move the looper on by the same amount, read the status, and print it only when it differs from the last one printed. I use idleFor with a duration instead of a plain idle so that messages posted with a delay also come due, roughly in step with real time. The looper's clock may lag the wall clock a little, which is acceptable for a launcher; the printed times are real elapsed ones.

The default has to stay exactly what it is. Without the property the length is 0, the first status is printed bare as now, the loop condition is false at once and the screen is destroyed. With -Dseconds=5 and a status that changes about two seconds in, the present lines ignore the property and print one line; the new ones print that same first line, then one starting with "after", the elapsed milliseconds and the new status, and leave after about five seconds.

A mistyped value should not quietly become 0, since the run would then look like an engine that never changed. For -Dseconds=abc, an empty value or -3, the run stops with a message that repeats what was given, in the same error style as a missing disc. I read the value right after the disc, so a typo fails before the disc copy, and a missing disc is still the first complaint. The loop compares whole elapsed seconds with the limit instead of multiplying the limit up, so a very large number cannot overflow into a negative one.

One thing to check is whether the status text holds a running counter; if it does, nearly every poll prints a line, which is noisy but truthful. Launch is a tool run by hand with a real disc image and asserts nothing, so I add no assertions. What is worth confirming by hand is a run without the option printing a single line, and a bad value failing before any copy. The opening comment has to describe the option too, as that is where the command line is explained.

@@ -3,6 +3,7 @@
  * DocProvider serves a file as the system's document picker would; Launch picks the disc named
  * by -Ddisc=PATH, lets MainActivity copy it, opens the game screen that MainActivity asks for
  * and prints the engine's status. Run it with: mvn -q test -Dtest=Launch -Ddisc=/path/to/game.iso
+ * Add -Dseconds=N to stay on the game screen for N seconds and print each new status as it comes.
  */
 package com.obvotor.app
 
@@ -78,11 +79,37 @@
     @Test
     fun run() {
         val disc = File(System.getProperty("disc") ?: error("name the disc image with -Ddisc=PATH"))
+        val seconds = secondsToStay()
         DocProvider.register()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         DocProvider.answer(main, disc)
         val game = Robolectric.buildActivity(GameActivity::class.java, DocProvider.awaitStarted(main)).setup()
-        println(NativeBridge.status())
+        printStatus(seconds)
         game.destroy()
     }
+
+    /** The length of the stay on the game screen, from -Dseconds=N; 0 when it is not given. */
+    private fun secondsToStay(): Long {
+        val given = System.getProperty("seconds") ?: return 0
+        return given.toLongOrNull()?.takeIf { it >= 0 }
+            ?: error("-Dseconds takes a whole number from 0 up, not \"$given\"")
+    }
+
+    /** Prints the engine's status, then runs the main looper for [seconds] and prints each status that differs from the last. */
+    private fun printStatus(seconds: Long) {
+        var last = NativeBridge.status()
+        println(last)
+        val start = System.nanoTime()
+        fun millis() = (System.nanoTime() - start) / 1_000_000
+        while (millis() / 1000 < seconds) {
+            Thread.sleep(10)
+            // Moves the looper's clock too, so that delayed messages come due.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            val status = NativeBridge.status()
+            if (status != last) {
+                println("after ${millis()} ms: $status")
+                last = status
+            }
+        }
+    }
 }
